When the payment screen cannot generate its bar code or QR code, it shows a toast saying generation failed and asking the user to try again. Nothing on the screen lets them do that. Tapping the empty code area does nothing, and the only way out is to leave the screen and come back.

A failed code should be generated again when the user taps where it should appear. A code that is already shown should ignore taps, and tapping while a code is still being generated should not start a second run. The failure toasts should say to tap the code to retry.

The screen builds one content string in `initView`, currently the local `content`. That string goes to `makeQRImage` and `makeBarImage`. Each method hands it to its zxing encoder with a `Delegate`. On success the bitmap goes into `mImg_qr_code` or `mImg_bar_code`. On failure the delegate calls `ToastUtil.showToast` with a message ending in "请重试", which asks the user to retry. The retry it asks for does not exist. The two image views get no click listener. `onClick` has a single case, `R.id.txt_btn_detail`, and that case is empty. `content` is a local that disappears once `initView` returns, so nothing could encode again later even if it were asked. The failure path promises an action the screen cannot perform.

The fix has to connect three things: the user's tap, the content that was encoded, and the encoder methods. First, the content must outlive `initView`. I keep it in a new field `mContent`, assigned the same literal `"1234567890"` the local held. The bar-code caption and both initial encodes then read that field. The text under the bar code still repeats exactly what is encoded, so the existing comment about the two matching stays true.

Second, the images need to receive taps. The activity already implements `View.OnClickListener` and registers itself on `mTxt_btn_detail`. Registering the same listener on `mImg_bar_code` and `mImg_qr_code`, right after they are looked up, keeps everything in the one `onClick` switch. Two new cases there call `makeBarImage(mContent)` and `makeQRImage(mContent)`. The empty detail case stays as it is.

Third, a tap should not always re-encode. If the QR code is already on screen, re-running the encoder wastes work and makes the image flicker for no reason. If an encode is still in flight and the user taps impatiently, a second encode starts. Two delegates would then race to set the bitmap or raise two toasts. So each code gets two flags: one saying an encode is running and one saying a bitmap has been shown. The guard sits at the top of each `make…Image` method, not in `onClick`. That way every caller, including the first call from `initView`, follows the same rule and the rule lives in one place per code.

I set the running flag before calling the encoder. The delegate clears it in both `onEncode…Success` and `onEncode…Failure`. The order matters. The encoder is probably asynchronous, but if it ever called the delegate synchronously, setting the flag after the call would leave it stuck at true and block every later retry. On success the delegate also sets the done flag before placing the bitmap. On failure only the running flag is cleared, so the next tap gets through.

I considered checking `getDrawable() == null` on the image views instead of keeping flags. That depends on the layout: if `activity_initiative_pay` gives the views a placeholder source, which still has to be checked, the test would never see null and a retry would be refused. It also says nothing about an encode that is still running. Retrying automatically from the failure callback is worse. An input that can never be encoded would loop forever and flood toasts. A dialog with a retry button adds UI the screen does not have. Re-encoding in `onResume` would not help a user who stays on the screen. Tap-to-retry on the spot where the code belongs matches what the toast already asks for.

The toast texts change so the user knows how to retry. The bar-code message becomes "生成条形码失败，请点击条形码重试" and the QR message becomes "生成二维码失败，请点击二维码重试". Both say "tap the code to retry". Nothing else changes. The encode sizes (260 by 100 dp for the bar code, 200 dp square with a null logo for the QR code) stay the same, and so do the card-tail label and the underline on the detail button.

Walking through examples: today, if the bar-code encode of "1234567890" fails, the toast appears and tapping `mImg_bar_code` does nothing, because the view has no listener. With the change, the failure clears the bar running flag and leaves the done flag false. A tap reaches the `R.id.img_bar_code` case, passes the guard, and encodes "1234567890" again at 260 by 100 dp. If that succeeds, the bitmap appears and the done flag becomes true. Later, once the QR code has succeeded, a tap on `mImg_qr_code` finds its done flag true and returns without calling `ZQRCodeEncoder.encodeQRCode`. Two taps on a failed QR code in quick succession start only one encode, because the second tap finds the running flag set.

Edge cases: the flags are plain instance fields, so a recreated activity starts with them false and encodes both codes afresh from `initView`, as it does today. The delegates are probably called on the main thread, like the existing `setImageBitmap` calls already assume, so the flags need no synchronisation. One code failing and the other succeeding is handled independently, because each code has its own pair of flags.

A test should pin down four behaviours with a failing encoder. After a failure, a click on the code's image calls the encoder again. After a success, a click calls nothing. A click while an encode is pending is ignored. The right code is retried: a click on the bar-code image must not re-encode the QR code, and the reverse. It should also check that the retried encode receives the same content shown under the bar code.

@@ -33,6 +33,15 @@
      * Holds the card number from the intent. initView replaces it with its last four characters.
      */
     private String mCard_num;
+    /**
+     * The string encoded into both codes. Kept so that a code that failed can be encoded again.
+     */
+    private String mContent;
+    /**
+     * Whether each code is being encoded right now, and whether its bitmap has been shown. A tap
+     * only encodes a code again when it is neither running nor done.
+     */
+    private boolean mBarEncoding, mBarDone, mQrEncoding, mQrDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +56,14 @@
         mTxt_btn_detail.setOnClickListener(this);
         // The underline flag makes the detail button look like a link.
         mTxt_btn_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Tapping a code that failed to encode encodes it again.
         mImg_bar_code = (ImageView) findViewById(R.id.img_bar_code);
+        mImg_bar_code.setOnClickListener(this);
         mImg_qr_code = (ImageView) findViewById(R.id.img_qr_code);
+        mImg_qr_code.setOnClickListener(this);
         mTxt_bar_code = (TextView) findViewById(R.id.txt_bar_code);
         mTxt_qr_code = (TextView) findViewById(R.id.txt_qr_code);
-        String content = "1234567890";
+        mContent = "1234567890";
         // For example, "6222001234" becomes "1234". A number shorter than four characters is shown
         // whole.
         if (mCard_num.length() >= 4) {
@@ -59,9 +71,9 @@
         }
         mTxt_qr_code.setText("一卡通 （尾号" + mCard_num + "）");
         // The text under the bar code repeats the encoded content, so both always match.
-        mTxt_bar_code.setText(content);
-        makeQRImage(content);
-        makeBarImage(content);
+        mTxt_bar_code.setText(mContent);
+        makeQRImage(mContent);
+        makeBarImage(mContent);
     }
 
     @Override
@@ -70,38 +82,61 @@
             case R.id.txt_btn_detail:
 
                 break;
+            case R.id.img_bar_code:
+                // A code that is shown or still encoding ignores the tap.
+                makeBarImage(mContent);
+                break;
+            case R.id.img_qr_code:
+                makeQRImage(mContent);
+                break;
         }
     }
 
     private void makeBarImage(String barCode) {
+        if (mBarEncoding || mBarDone) {
+            return;
+        }
+        // Set before encoding, so a delegate called straight away still clears it.
+        mBarEncoding = true;
         // The bar code is 260 by 100 dp, converted to pixels for the current screen density.
         int mWidth = Utils.dipTopx(context, 260);
         int mHeigth = Utils.dipTopx(context, 100);
         ZOneCodeEncoder.encodeOneCode(barCode, mWidth, mHeigth, new ZOneCodeEncoder.Delegate() {
             @Override
             public void onEncodeOneCodeSuccess(Bitmap bitmap) {
+                mBarEncoding = false;
+                mBarDone = true;
                 mImg_bar_code.setImageBitmap(bitmap);
             }
 
             @Override
             public void onEncodeOneCodeFailure() {
-                ToastUtil.showToast(context, "生成条形码失败，请重试");
+                mBarEncoding = false;
+                ToastUtil.showToast(context, "生成条形码失败，请点击条形码重试");
             }
         });
     }
 
     private void makeQRImage(String qrCode) {
+        if (mQrEncoding || mQrDone) {
+            return;
+        }
+        // Set before encoding, so a delegate called straight away still clears it.
+        mQrEncoding = true;
         // The QR code is 200 dp square and is encoded with a null logo, so nothing is embedded in
         // its centre.
         ZQRCodeEncoder.encodeQRCode(qrCode, Utils.dipTopx(context, 200), null, new ZQRCodeEncoder.Delegate() {
             @Override
             public void onEncodeQRCodeSuccess(Bitmap bitmap) {
+                mQrEncoding = false;
+                mQrDone = true;
                 mImg_qr_code.setImageBitmap(bitmap);
             }
 
             @Override
             public void onEncodeQRCodeFailure() {
-                ToastUtil.showToast(context, "生成二维码失败，请重试");
+                mQrEncoding = false;
+                ToastUtil.showToast(context, "生成二维码失败，请点击二维码重试");
             }
         });
     }
